Several device-info tests would still pass if the value under test were wrong. The boot time is checked only on a simulated device that has barely been running, the system version is compared with whatever the platform already reports, and the region order is not checked for a phone that has neither a SIM nor a network country, or for a CDMA phone that has a SIM country. The retriever is not checked after its surroundings change. Make these tests fail when a value is fixed, stale or taken from the wrong source, and keep every existing check.

The checks here rest mostly on the state in which Robolectric starts, and that state happens to hide certain mistakes. A good test of a class that reports its surroundings gives those surroundings a recognisable value and looks for it in the answer. The region cases already work that way. The boot time and the system version do not.

The boot time is the clearest case. assertBootTime takes System.currentTimeMillis(), subtracts SystemClock.elapsedRealtime() and the reported boot time, and accepts anything below 1_000 milliseconds. Robolectric's simulated clock starts close to zero, by default at about 100 milliseconds. The time since boot is therefore smaller than the tolerance, and the subtraction that matters is lost inside it.

Take a wall clock of 1_700_000_000_000 and an elapsed time of 100. A correct reader reports 1_699_999_999_900 and the difference is 0. A wrong reader that simply returns the current time reports 1_700_000_000_000, the difference is 100, and the check passes as well. Once the simulated clock is five hours further on, the elapsed time is 18_000_100. The correct reader still gives a difference near 0, but the wrong one is off by 18_000_100 and fails.

I considered tightening the tolerance instead. That would make the check sensitive to a slow machine, because the wall clock really does move between the calls, and it would still depend on where Robolectric's clock starts. Moving the clock with ShadowSystemClock.advanceBy leaves the one-second allowance alone and makes the error enormous compared with it. assertBootTime itself needs no change, since it reads the elapsed time afresh whenever it is called.

The system version has a similar weakness. Comparing getSystemVersion() with Build.VERSION.RELEASE is right as far as it goes, but nothing near it gives the field a value of its own, so the comparison only ever sees the default. Setting the release to "99.1" and expecting that literal proves that the reader follows the platform. The model deserves the same treatment through ShadowBuild.setModel. The app's version code and name are probably checked only for the app as Robolectric loads it, so I give the installed package new values as well, 4207 and "42.7".

These changes belong in one helper, changeAppAndDevice, because both DeviceInfo and DeviceInfoRetriever need the same altered surroundings. Two copies of the setup could drift apart. I keep the expected values as literals in the assertions, which is how the neighbouring tests read, so that each test states plainly what it wants. The existing checks against the untouched environment stay, because they pin something different: what is reported for the app and the SDK level as they are loaded.

The package values go through the mutable package info that Robolectric holds for the app, which the package manager then serves. I set longVersionCode rather than the deprecated int field. The number is deliberately small, since a value beyond the int range would raise a separate question about how the string form of the version code is built. Both readers take a context, so they probably ask the package manager; that still has to be checked against their code, and a version fixed at build time would make the new expectations fail.

For the region, the sequence clears the SIM country, expects the network country "IT", and then switches to a CDMA phone to reach the locale's "FR". The locale is thus reached only by way of the CDMA rule. A reader that returned an empty region whenever a phone that is not CDMA had no network country would pass. Clearing the network country before the switch and expecting "FR" closes that. I then set the network country back to "it", because otherwise the CDMA step that follows would have nothing to skip and would quietly stop testing its rule.

The end of that sequence has two further gaps. The "US" fallback is reached with Locale.ROOT, which lacks both a language and a country, so it cannot show which of the two is missed. A locale of plain French has a language and no country, and it should give "US" too. The other gap is the SIM on a CDMA phone: at that point the phone is still CDMA, so setting the SIM country to "de" and expecting "DE" shows that only the network country is distrusted there. A reader that ignored all telephony data on CDMA would answer "US" and fail.

The retriever gets its own test because of when it is created. A class with an instance can save values in its constructor, and a test that prepares everything before creating it cannot notice. I create it first, then alter the app, the device, the locale and the zone. With Portuguese for Brazil and GMT-03:30, it should give "pt", "BR" and "-0330". A second change to German for Austria and GMT+05:45 should give "de", "AT" and "+0545" from the same instance, which also rules out remembering the first answer.

I leave some matters out on purpose. I do not set a SIM country for the retriever, since its getRegionCode takes no context and I should not decide by a test what it does with telephony. I also do not vary the SDK level. It is pinned at 35, and running under another level is a matter of test configuration that would bring in a second platform image for little gain.

Shared state needs some care, as the locale and zone defaults belong to the whole JVM. The class already restores them after every test, and its new test relies on that. The build fields, the package info and the simulated clock belong to Robolectric, which resets them between tests, so changeAppAndDevice needs no cleanup of its own. Only test code is affected, and the extra imports come from Robolectric, which is already in use, and from the Java standard library.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBuild
+import org.robolectric.shadows.ShadowSystemClock
+import java.time.Duration
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
@@ -49,6 +52,22 @@
         assertTrue(abs(System.currentTimeMillis() - SystemClock.elapsedRealtime() - bootTime) < 1_000)
     }
 
+    /**
+     * Gives the app, the device and the clock values that Robolectric does not start with, so a
+     * fixed or stale answer fails. Robolectric resets all of them between tests.
+     */
+    private fun changeAppAndDevice() {
+        val packageInfo = shadowOf(context.packageManager)
+            .getInternalMutablePackageInfo(context.packageName)
+        packageInfo.longVersionCode = 4207L
+        packageInfo.versionName = "42.7"
+        ShadowBuild.setModel("Changed Model")
+        ShadowBuild.setVersionRelease("99.1")
+        // The simulated clock starts close to zero, where the boot time and the current time are
+        // too near each other for assertBootTime to tell them apart.
+        ShadowSystemClock.advanceBy(Duration.ofHours(5))
+    }
+
     @Test
     fun readsTheAppBuildAndDevice() {
         // The test expects version code 121 and name 1.20 for the app Robolectric loads, and SDK
@@ -60,6 +79,18 @@
         assertEquals(Build.VERSION.RELEASE, DeviceInfo.getSystemVersion())
         assertBootTime(DeviceInfo.getSystemBootTime())
         assertFalse(DeviceInfo.isRooted())
+    }
+
+    @Test
+    fun followsChangesToTheAppAndDevice() {
+        changeAppAndDevice()
+
+        assertEquals("4207", DeviceInfo.getAppVersionCode(context))
+        assertEquals("42.7", DeviceInfo.getAppVersionName(context))
+        assertEquals("Changed Model", DeviceInfo.getDeviceModel())
+        assertEquals("99.1", DeviceInfo.getSystemVersion())
+        // Five hours after boot, returning the current time would be far outside the allowance.
+        assertBootTime(DeviceInfo.getSystemBootTime())
     }
 
     @Test
@@ -86,6 +117,13 @@
         // With no SIM country, the network country "it" gives "IT".
         assertEquals("IT", DeviceInfo.getRegionCode(context))
 
+        telephony.setNetworkCountryIso("")
+        // With neither a SIM nor a network country, the locale gives "FR" on a GSM phone too.
+        assertEquals("FR", DeviceInfo.getRegionCode(context))
+
+        // The network country is set again so that the CDMA phone has one to skip.
+        telephony.setNetworkCountryIso("it")
+
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA)
         // On a CDMA phone the network country is skipped and the locale gives "FR".
         assertEquals("FR", DeviceInfo.getRegionCode(context))
@@ -93,6 +131,14 @@
         Locale.setDefault(Locale.ROOT)
         // With no SIM country and no locale country, the fallback is "US".
         assertEquals("US", DeviceInfo.getRegionCode(context))
+
+        Locale.setDefault(Locale("fr"))
+        // A locale with a language but no country falls back to "US" as well.
+        assertEquals("US", DeviceInfo.getRegionCode(context))
+
+        telephony.setSimCountryIso("de")
+        // Only the network country is skipped on a CDMA phone; the SIM country still gives "DE".
+        assertEquals("DE", DeviceInfo.getRegionCode(context))
     }
 
     @Test
@@ -123,4 +169,31 @@
         assertEquals(Build.VERSION.RELEASE, info.getSystemVersion())
         assertFalse(info.isRooted())
     }
+
+    /**
+     * The retriever is created before anything changes, so a value saved at creation would show.
+     */
+    @Test
+    fun retrieverFollowsChangesMadeAfterItWasCreated() {
+        val info: DeviceInfoInterface = DeviceInfoRetriever()
+        changeAppAndDevice()
+        Locale.setDefault(Locale("pt", "BR"))
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"))
+
+        assertEquals(4207L, info.getAppVersionCode(context))
+        assertEquals("42.7", info.getAppVersionName(context))
+        assertEquals("Changed Model", info.getDeviceModel())
+        assertEquals("99.1", info.getSystemVersion())
+        assertBootTime(info.getSystemBootTime())
+        assertEquals("pt", info.getLanguageCode())
+        assertEquals("BR", info.getRegionCode())
+        assertEquals("-0330", info.getRegionTimezone())
+
+        // The same retriever follows a second change, so the first answers are not kept either.
+        Locale.setDefault(Locale("de", "AT"))
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"))
+        assertEquals("de", info.getLanguageCode())
+        assertEquals("AT", info.getRegionCode())
+        assertEquals("+0545", info.getRegionTimezone())
+    }
 }
